When someone confirms deleting a moment, the screen that opened the dialog gets no direct word of how it went. A success is only announced through a broadcast event and a toast. A response that does not report success leads to nothing here at all, so a detail page cannot close itself and a list cannot restore a row. Let the opener optionally learn, on the main thread, whether a confirmed removal succeeded or failed, at most once per request. Callers that do not ask for this must keep exactly today's behaviour.

The removal flow is fire and forget. `showRemoveMomentDialog` takes a context and an id and returns nothing. The confirm button leads to `req`, and the outcome is dealt with entirely inside the subscriber's `onNext`. If the response, its body and `success` all hold, an event is posted and a toast appears. The screen that asked for the removal only learns of it if it also subscribes to that event, and the event says nothing about who asked.

The failure side is thinner still. When `response.body().success` is false, `onNext` falls through its `if` and does nothing. A network error goes to whatever `onError` the `ResponseSubscriber` base provides, which probably shows some generic message but cannot know which screen is waiting. So a page that wants to re-enable a button or keep a row has nothing to react to.

I want an optional listener with two methods, one for removed and one for failed, each carrying the id as the string the caller handed in. The other route the code suggests is a second event for failures. I prefer the listener: an event reaches every subscriber, while this question belongs to the one screen that opened the dialog. It would also inherit the int conversion that the existing event needs, and that conversion is exactly the weak point for odd ids.

Existing callers have to stay untouched. Two header binders call the two-argument method with an id built by `String.valueOf`, and neither expects anything back. I keep that signature and let it pass null as the listener, so the event, the toast and their order are the same for them. The three-argument form is the only new way in, and from there the listener travels through `showDialog` and `req` to the subscriber.

Where the success call sits matters. The id is parsed to an int inside a `try`, and a `NumberFormatException` skips both the event and the toast even though the server has already removed the moment. The listener takes a string, so it does not depend on that parse. I place its call after the `catch`, still inside the success branch. That way it reports the truth about the server, and for a normal id it also comes after the event and the toast, so a screen that finishes itself in the callback does not get ahead of them.

Take "123" with a successful body. Today the event goes out with 123 and the toast shows; with a listener the same two things happen and then `onRemoved("123")` follows. Take "abc" with a successful body. Today the exception is printed and nobody is told; with a listener the exception is still printed, still without event or toast, but `onRemoved("abc")` arrives. Take "123" with `success` false. Today nothing happens, and now `onRemoveFailed("123")` is called.

Errors need their own path, since a failed request never reaches `onNext`. I override `onError`, call `super.onError(e)` first so the base handling stays as it is, then report a failure. This brings a subtle trap: in RxJava 1 an exception thrown out of `onNext` is normally routed to `onError` of the same subscriber. If a caller's `onRemoved` threw, it would then be told the removal failed. A flag on the subscriber, set before the listener is called, prevents that contradictory second call and gives the at-most-once promise.

The result arrives on the main thread because the chain already has `observeOn(AndroidSchedulers.mainThread())` ahead of the subscriber, so the listener can touch views directly. It can still arrive after the screen has gone away, and the caller has to check for that in its own callback. Cancelling is deliberately silent: only position 0 starts a request, and a dialog closed without confirming has no outcome to report. The comment in `onNext` that says nothing happens without success stops being true, so it has to be reworded, and the class comment should mention the listener.

Tests should pin down the success, false-flag and error cases, each giving exactly one call with the original string id. They should also cover a non-numeric id with a successful body, which gives `onRemoved` and no event, and a listener whose `onRemoved` throws, which must not then receive `onRemoveFailed`. A null listener should go through all of these paths without any call and without a crash. It still has to be checked that `onError` in `ResponseSubscriber` is open to overriding; the anonymous subclass here implements only `onNext`, so the base must already supply a body for `super.onError` to reach.

@@ -2,7 +2,8 @@
  * Confirms and performs deletion of a moment. showRemoveMomentDialog opens a confirm dialog, and
  * its first button calls req, which sends the removal request on an IO thread. A successful
  * response is handled on the main thread: it posts a remove-item event carrying the id as an int
- * and shows a toast.
+ * and shows a toast. A caller may also pass an OnRemoveResultListener, which is then told on the
+ * main thread whether the moment was removed.
  */
 package com.galnera.module.moment.controller;
 
@@ -27,11 +28,29 @@
 
 public class MomentRemoveController {
 
-    public void showRemoveMomentDialog(Context activity, String id) {
-        showDialog(activity, id);
+    /**
+     * Told what became of a removal the user confirmed. It gets at most one call per request, on
+     * the main thread, and none when the dialog is closed without confirming.
+     */
+    public interface OnRemoveResultListener {
+
+        void onRemoved(String momentId);
+
+        void onRemoveFailed(String momentId);
     }
 
-    private void showDialog(Context activity, final String id) {
+    public void showRemoveMomentDialog(Context activity, String id) {
+        showRemoveMomentDialog(activity, id, null);
+    }
+
+    /**
+     * @param listener told the outcome of the request, or null if the caller does not need it
+     */
+    public void showRemoveMomentDialog(Context activity, String id, OnRemoveResultListener listener) {
+        showDialog(activity, id, listener);
+    }
+
+    private void showDialog(Context activity, final String id, final OnRemoveResultListener listener) {
         CommonAlertDialog dialog = new CommonAlertDialog(activity);
         dialog.withContent(activity.getString(R.string.remove_this_moment), "", activity.getString(R.string.remove_no_recovery))
                 .withButtonTexts(activity.getString(R.string.delet_sure), activity.getString(R.string.cancel))
@@ -41,7 +60,7 @@
                         // Position 0 is the first button, labelled with the delete confirmation
                         // text; any other position sends no request.
                         if (position == 0) {
-                            req(id);
+                            req(id, listener);
                         }
                     }
                 });
@@ -50,7 +69,7 @@
     }
 
 
-    private void req(final String momentId) {
+    private void req(final String momentId, final OnRemoveResultListener listener) {
         // The network call runs on the io scheduler, and the result comes back on the main thread,
         // where posting and the toast take place.
         new MomentModel()
@@ -58,10 +77,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<Response<HttpResponse<CommunalEntity>>>() {
+                    private boolean resultReported;
+
                     @Override
                     public void onNext(Response<HttpResponse<CommunalEntity>> response) {
-                        // Nothing happens unless the response, its body and the body's success
-                        // flag are all present and true.
+                        // The removal counts as done only if the response, its body and the body's
+                        // success flag are all present and true; anything else is a failure.
                         if (response != null && response.body() != null && response.body().success) {
                             try {
                                 // The event carries an int, so the string id is parsed. Example:
@@ -79,6 +100,30 @@
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
                             }
+                            // Outside the try: the moment is gone even if its id is not numeric.
+                            reportResult(true);
+                        } else {
+                            reportResult(false);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        reportResult(false);
+                    }
+
+                    private void reportResult(boolean removed) {
+                        if (listener == null || resultReported) {
+                            return;
+                        }
+                        // Set first, so that an exception from the listener that comes back
+                        // through onError does not report a second result.
+                        resultReported = true;
+                        if (removed) {
+                            listener.onRemoved(momentId);
+                        } else {
+                            listener.onRemoveFailed(momentId);
                         }
                     }
                 });
